The two ways of loading an image for a given width, loadImageWithMaxWidth and loadImageWithWidth, carry the same loading, null handling, error handling and wrapping twice over. They differ only in whether an image narrower than the target is enlarged, and that one difference is hard to spot among the repeated lines. Any fix to loading has to be made twice and can easily drift. Please have the shared behaviour live in one place, with the difference stated plainly. Callers should notice nothing: same results, same null on failure, same log messages.

Reading loadImageWithMaxWidth and loadImageWithWidth side by side, I see the same method written twice. Each logs the path, starts with a null image, calls loadBitmap inside a try, logs an error when the bitmap is null, reads the width, then either hands the bitmap to scaleToWidth or wraps it in an AndroidBitmap. Each catches Exception, logs it and falls through to return the null image. The only working difference is one comparison: the first scales when width is greater than targetWidth, the second when width is not equal to targetWidth.

That single comparison is the whole point of having two methods, yet it sits three levels deep in a body that otherwise matches line for line. Someone changing how a failed load is treated has to find both copies and keep them in step, and nothing in the code enforces that. The flow is also more tangled than it needs to be: one success path returns straight from the try, the other assigns image and leaves through the bottom, and the failure paths get their null from the initial value rather than from an explicit statement.

I want one private method, loadScaled, that owns loading and the scaling decision, with both public methods reduced to a call into it. The difference becomes a boolean parameter named enlarge. loadImageWithMaxWidth passes false and loadImageWithWidth passes true. A boolean argument at a call site can be opaque, but there are only two calls, both in this class, and each carries a comment saying what the result width is guaranteed to be.

The condition in the shared method reads width > targetWidth || (enlarge && width < targetWidth). With enlarge false the second half can never hold, so it collapses to the greater-than test used today for the maximum width. With enlarge true it holds for anything wider or narrower, which for ints is exactly the not-equal test used today for the exact width. An image already at the target width is wrapped untouched in both cases, as it is now.

Take a target of 384 and an image 800 wide. Today both methods reach scaleToWidth, because 800 is greater than 384 and also different from it. Under the new condition the first half is true whatever enlarge is, so both still scale. Now take an image 200 wide with the same target. Today loadImageWithMaxWidth wraps it as it is, still 200 wide, while loadImageWithWidth scales it to 384. In the shared method, 200 is not greater than 384, so the outcome rests on enlarge: false gives the wrapped 200-wide bitmap, true goes to scaleToWidth. The results match on every side of the boundary.

An alternative would be to have loadImageWithWidth call loadImageWithMaxWidth first and enlarge the result if it came back narrow. That looks shorter, but it would have to unwrap an IBitmap to get at the bitmap again, and the enlarging step would fall outside the try, so an exception there would escape instead of becoming null. Sharing only the load and null check would be another option, but it would leave the catch and the choice between scaling and wrapping duplicated. Keeping the whole sequence in one try is the simplest way to preserve the failure behaviour.

Inside loadScaled I also drop the image variable. A null bitmap logs the existing error and returns null on the spot, the scaled and unscaled cases each return their own value, and the catch block logs and returns null. Catching Exception stays as broad as it is, so the InterruptedException and ExecutionException that loadBitmap declares are still swallowed into a logged null, as is any Exception thrown while scaling.

One oddity deserves care. loadImageWithWidth already logs its path and its exceptions under the name loadImageWithMaxWidth(). It looks like a leftover from copying, but correcting it would alter log output, and the aim here is that nothing observable moves. Since the texts are identical in both copies, the shared method can use them as they are, and I leave a short comment there so that the name does not puzzle the next reader.

Both public methods keep their signatures and their @Override annotations, and the shared method is private, so nothing new is exposed. AndroidEnvironment returns AndroidImageTool.instance, and whoever receives that tool goes on calling it the same way. The class comment already describes the two load methods as differing only in when they scale; I reword it to say that they share a code path and differ in whether narrower images are enlarged.

A test should pin the three width relations for each public method: wider, equal and narrower than the target. The narrower case matters most, since it is the only one where the two methods must disagree. It should also check that a null bitmap and a throwing load both give null from either method. loadBitmap is public and not final, so a subclass that overrides it could probably supply those bitmaps and failures without going through real image loading.

@@ -1,8 +1,8 @@
 /*
  * Loads images through PrintImageLoader using the application context and resizes them for printing by
- * drawing onto a new RGB_565 bitmap through a scaling matrix. The two load methods differ only in
- * when they scale: one shrinks wider images, the other resizes to exactly the target width. Both
- * keep the aspect ratio and return null when loading fails or throws.
+ * drawing onto a new RGB_565 bitmap through a scaling matrix. The two load methods share one code
+ * path and differ only in whether narrower images are enlarged to the target width. Both keep the
+ * aspect ratio and return null when loading fails or throws.
  */
 package com.sankuai.erp.print.v2;
 
@@ -27,27 +27,30 @@
 
     @Override
     public IBitmap loadImageWithMaxWidth(String path, int targetWidth) {
+        // Only images wider than targetWidth are shrunk; narrower ones are wrapped unchanged, so
+        // the result is at most targetWidth wide.
+        return loadScaled(path, targetWidth, false);
+    }
+
+    private IBitmap loadScaled(String path, int targetWidth, boolean enlarge) {
+        // Both public load methods log under this one name.
         logger.info("loadImageWithMaxWidth() -> {}", path);
 
-        IBitmap image = null;
         try {
             Bitmap bitmap = loadBitmap(path);
             if (bitmap == null) {
                 logger.error("bitmap is null");
-            } else {
-                int width = bitmap.getWidth();
-                if (width > targetWidth) {
-                    // Only images wider than targetWidth are shrunk; narrower ones are wrapped
-                    // unchanged, so the result is at most targetWidth wide.
-                    return scaleToWidth(bitmap, targetWidth);
-                } else {
-                    image = new AndroidBitmap(bitmap);
-                }
+                return null;
             }
+            int width = bitmap.getWidth();
+            if (width > targetWidth || (enlarge && width < targetWidth)) {
+                return scaleToWidth(bitmap, targetWidth);
+            }
+            return new AndroidBitmap(bitmap);
         } catch (Exception e) {
             logger.error("loadImageWithMaxWidth() exception", e);
+            return null;
         }
-        return image;
     }
 
     private IBitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
@@ -65,27 +68,8 @@
 
     @Override
     public IBitmap loadImageWithWidth(String path, int targetWidth) {
-        logger.info("loadImageWithMaxWidth() -> {}", path);
-
-        IBitmap image = null;
-        try {
-            Bitmap bitmap = loadBitmap(path);
-            if (bitmap == null) {
-                logger.error("bitmap is null");
-            } else {
-                int width = bitmap.getWidth();
-                // Scales up as well as down, so on success the result is always exactly
-                // targetWidth wide.
-                if (width != targetWidth) {
-                    return scaleToWidth(bitmap, targetWidth);
-                } else {
-                    image = new AndroidBitmap(bitmap);
-                }
-            }
-        } catch (Exception e) {
-            logger.error("loadImageWithMaxWidth() exception", e);
-        }
-        return image;
+        // Scales up as well as down, so on success the result is always exactly targetWidth wide.
+        return loadScaled(path, targetWidth, true);
     }
 
     @Override
